Paging between gallery photos is written out three times: in the previous and next button listeners and again in the swipe handling. Each copy bounds-checks, moves the position, builds the file path and picks the animation direction by hand. They should share one code path so they cannot drift apart.

Today the prev listener checks position > 0, decrements, builds AppMain.facyCameraDir + photoFiles.get(position) and calls showPhoto with 2. The next listener mirrors that with position < photoFiles.size() - 1, an increment and direction 1. The ACTION_UP branch of onTouchEvent repeats both bound checks inline. It remembers prevPosition, derives the direction from position > prevPosition, and only pages when the two differ. Nothing is wrong in any single copy. But the bounds, the path prefix and the direction mapping live in three places, and a fix to one would have to be repeated in the others.

I want one method that takes the wanted index, rejects it if it lies outside 0..size-1 or equals the current position, and reports whether it moved. If it moves, it picks direction 1 for forward and 2 for back, stores the new position, and shows the photo. I could keep the separate "increment or decrement" helpers the listeners hint at. A target-index method fits the swipe code better, because that code already compares old and new positions, and it lets all three callers say "go to position ± 1". The boolean result replaces the prevPosition bookkeeping in the swipe branch, which still needs to know whether to return early.

Order matters. position has to be updated before showPhoto runs, because showPhoto reads position to decide which arrow buttons to show or hide. The new method sets it first, just as the old copies did. Take the swipe case with position 0, three photos, down at x=400 and up at x=200. The difference 200 exceeds 150, so the method is asked for index 1, sets position to 1 and shows the second file with direction 1, the same as before. At the last index a further left swipe asks for index 3. That returns false, so touchDownX is reset to -1 and the event goes on to the view, again as before.

The listeners still assume gallery mode, since photoFiles is null otherwise and the buttons are hidden. A test should pin the swipe advancing position with a TranslateAnimation, and both ends refusing to move.

@@ -116,14 +116,7 @@
 		prevButton = findViewById(R.id.btImgPrev);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Keeps position within 0..size-1; paging back uses direction 2 (fly in from the
-				// left).
-				if (position > 0) {
-					position--;
-					String filePath = AppMain.facyCameraDir
-							+ photoFiles.get(position);
-					showPhoto(filePath, 2);
-				}
+				showPosition(position - 1);
 			}
 		});
 
@@ -132,14 +125,24 @@
 			public void onClick(View v) {
 				// Only reachable in gallery mode, because the button is hidden otherwise and
 				// photoFiles stays null.
-				if (position < photoFiles.size() - 1) {
-					position++;
-					String filePath = AppMain.facyCameraDir
-							+ photoFiles.get(position);
-					showPhoto(filePath, 1);
-				}
+				showPosition(position + 1);
 			}
 		});
+	}
+
+	/**
+	 * Pages to the gallery photo at newPosition if it lies within 0..size-1 and differs from the
+	 * current one. Paging forward uses direction 1 (fly in from the right), paging back direction
+	 * 2 (fly in from the left). Returns true if the page changed.
+	 */
+	public boolean showPosition(int newPosition) {
+		if (newPosition < 0 || newPosition > photoFiles.size() - 1
+				|| newPosition == position)
+			return false;
+		int direction = newPosition > position ? 1 : 2;
+		position = newPosition;
+		showPhoto(AppMain.facyCameraDir + photoFiles.get(position), direction);
+		return true;
 	}
 
 	@Override
@@ -274,20 +277,13 @@
 				// Example: down at x=400 and up at x=200 gives 200 > 150, so it moves to the next
 				// photo. Up at x=300 gives only 100 and nothing changes.
 				if (touchDownX > 0) {
-					int prevPosition = position;
 					int upX = (int) event.getX();
-					if (touchDownX - upX > 150) {
-						if (position < photoFiles.size() - 1)
-							position++;
-					} else if (touchDownX - upX < -150) {
-						if (position > 0)
-							position--;
-					}
-					if (prevPosition != position) {
-						String filePath = AppMain.facyCameraDir
-								+ photoFiles.get(position);
-						int direction = position > prevPosition ? 1 : 2;
-						showPhoto(filePath, direction);
+					boolean changed = false;
+					if (touchDownX - upX > 150)
+						changed = showPosition(position + 1);
+					else if (touchDownX - upX < -150)
+						changed = showPosition(position - 1);
+					if (changed) {
 						// Returning here skips forwarding this ACTION_UP to the new view and skips
 						// the reset below; the next ACTION_DOWN overwrites touchDownX anyway.
 						return true;
